A traced bulk call turns every item of the BulkRequest into its own map, including each item's whole document source, and sends the full array as the span's parameter. A bulk of thousands of documents therefore produces a very large span for what is one Elasticsearch call, and there is no way to keep it small. The tracer needs an opt-in cap on how many bulk items are summarized per request. The span should still say how many items were left out. Existing behaviour must stay exactly as it is unless the cap is set.

Today the BulkRequest branch of beginTrace loops over bulkRequest.requests() and builds one map per item. Each map is tagged with method "Bulk" and holds index, type and id. For update items it also holds the partial doc, and for index items the whole source. Every map goes into list, and the list is serialized with StringUtil.toJson and passed to clientTracer.submitParam. Nothing bounds the size of that list. The size of the parameter grows with the item count times the document size, and bulk requests are exactly where clients send the most documents.

What is wanted is an option, off by default, that limits how many items of a single BulkRequest are summarized. I will add a field maxBulkItems with a getter and a setter on ElasticTracer. The proxy holds one shared ElasticTracer built from the ClientTracer, so whoever sets it up can call the setter once. A value of zero or below means no limit. Because the field defaults to 0, every current caller keeps today's output unchanged. I am not reading the limit from Config, because the only thing this code asks of Config is the platform. Making up a new config key there would tie the plugin to settings that probably do not exist.

Silently dropping items would make the span misleading, since a reader would think the bulk had only as many items as were recorded. So when items are skipped, one extra map is appended with method "Bulk" and a key "omitted" that holds the count of items not summarized. It keeps the same "Bulk" tag, so anything that already groups list entries by method still treats it as part of the bulk. Putting the count in a separate map, rather than into param, matters because param is dropped whenever list is non-empty.

beginTrace is synchronized, but the setter is not and does not need to be. I make the field volatile and read it once into a local limit at the start of the bulk branch. That way a concurrent change cannot apply half-way through one bulk. The counter recorded goes up only after list.add, and the loop breaks at the top once recorded reaches a positive limit. The trailing map is added only when requests.size() is larger than recorded. Without a limit the loop always runs to the end, so recorded equals the size and nothing extra is added. An empty bulk adds nothing either way, so list stays empty and param is sent as today. If an item throws while being summarized, the existing catch takes over before the trailing map is reached, which is the same outcome as now.

When several BulkRequests appear in the arguments, each one gets its own limit and its own omitted entry. That matches the fact that items are summarized per request in the first place.

As an example, take a bulk of three index requests with no limit set. Today and afterwards the parameter is a JSON array of three maps, each with method "Bulk", its index, type, id and source fields. Now set the limit to 2. The same bulk gives three maps again: the first two items as before, and a third map holding only method "Bulk" and omitted 1. With the limit at 5 and only three items, the loop never breaks and the output is the plain three-item array.

The comments that describe bulk handling and the list-versus-param rule have to mention the cap, or they would no longer be accurate. I also document the new field, including the volatile reasoning. Nothing about ip, port, the non-bulk requests, afterThrowing or endTrace changes.

A test should pin down several cases. With the default, a three-item bulk still yields three maps and no "omitted" key. With a limit of 2, it yields exactly three maps, and the last holds omitted 1. A limit equal to the item count adds no trailing map. A negative limit behaves like no limit. An empty bulk still leads to param being sent.

@@ -49,8 +49,24 @@
 
     private int port;
 
+    /**
+     * Largest number of items summarized per BulkRequest. Zero or a negative value, the default,
+     * summarizes every item. When a bulk holds more items, the items past the limit are not
+     * summarized and one trailing map tagged "Bulk" records how many were left out under
+     * "omitted". Volatile because it may be changed while another thread is inside beginTrace.
+     */
+    private volatile int maxBulkItems;
+
     public ElasticTracer(ClientTracer clientTracer) {
         this.clientTracer = clientTracer;
+    }
+
+    public int getMaxBulkItems() {
+        return maxBulkItems;
+    }
+
+    public void setMaxBulkItems(int maxBulkItems) {
+        this.maxBulkItems = maxBulkItems;
     }
 
 
@@ -131,8 +147,14 @@
                         BulkRequest bulkRequest = (BulkRequest) object;
                         List requests = bulkRequest.requests();
                         // Each bulk item gets its own map tagged "Bulk". An item of any other kind
-                        // yields a map holding only the method.
+                        // yields a map holding only the method. With a positive maxBulkItems, only
+                        // that many items are summarized and the rest are counted instead.
+                        int limit = maxBulkItems;
+                        int recorded = 0;
                         for (Object request : requests) {
+                            if (limit > 0 && recorded >= limit) {
+                                break;
+                            }
                             Map<String, Object> parameter = new HashMap<>();
                             parameter.put("method", "Bulk");
                             if (request instanceof UpdateRequest) {
@@ -155,6 +177,13 @@
                                 parameter.put("id", StringUtil.isEmpty(del.id()) ? "" : del.id());
                             }
                             list.add(parameter);
+                            recorded++;
+                        }
+                        if (requests.size() > recorded) {
+                            Map<String, Object> omitted = new HashMap<>();
+                            omitted.put("method", "Bulk");
+                            omitted.put("omitted", requests.size() - recorded);
+                            list.add(omitted);
                         }
                     } else {
                         // Other request types are stored under their class name, with the whole
@@ -166,8 +195,9 @@
             clientTracer.submitType("elastic");
             String str = null;
             // Once any bulk item is found, only the list is sent and param is dropped. For
-            // example, a bulk of two index requests sends a JSON array of two maps. An empty bulk
-            // leaves the list empty, so param is sent.
+            // example, a bulk of two index requests sends a JSON array of two maps. With
+            // maxBulkItems set to 1 it still sends two maps: the first item, then one holding only
+            // method "Bulk" and omitted 1. An empty bulk leaves the list empty, so param is sent.
             if (!list.isEmpty())
                 str = StringUtil.toJson(list);
             else {
